When today's check-in is already done, the sign-in dialog counts down to the next one. Once the countdown reaches zero, the button shows the claim text again, but tapping it does nothing, so the user has to leave the dialog to collect a reward that it already offers.

The button should really claim the next day once the countdown has run out. The cached reward label and the refresh event should follow the newly opened day, and a fully checked list should start over at its first day. Taps during the countdown must still do nothing.

The button and its tap handler disagree after the countdown. `onFinish` sets the button to `signin_dialog_tv2`, which is the same text an unchecked day gets. The tap handler, however, goes on to `ApiManager.doSign` only if `signModel.todayStatus` differs from `SignStatus.CHECKED.status`. Nothing in `onFinish` touches the sign model, so that status is most likely still CHECKED when the timer ends. The user reads an invitation to claim, and the tap falls through without a toast or any other sign.

Take a model with seven items, two of them CHECKED, today already checked and `nextSignSecsLeft` at 3600. The timer is given 3600000 milliseconds and ticks every second. After an hour the button shows the claim text, but the condition still sees CHECKED and skips the call. With the new lines the same hour ends in `openNextDay`, which sets `nextDayOpen`, and the next tap reaches `doSign`.

I keep this as state of the dialog and leave the sign model alone. Overwriting `todayStatus` on the object held by `CommonConfig` would tell every other reader of that object that the day has changed, on the strength of a local timer alone. Fetching a fresh model would be the more thorough answer, but it would need a request this dialog does not appear to make today, along with loading and failure states for the button. A flag that only the claim condition reads is enough to make the button honest.

The condition becomes `claimable`, which is true when today is not CHECKED or when `nextDayOpen` is set. While the countdown runs, the flag is false and the status is CHECKED, so the tap is still ignored. The requirement that `itemList` is not empty stays beside it. The condition also remains inside the `else` that follows the purchase popup, so the check that leads to that popup still comes first and is not affected by the flag.

The server keeps the final say. `nextSignSecsLeft` is in whole seconds, so the local timer may end slightly before the server's day does. In that case `doSign` is probably refused. The flag stays set after a refusal, so the user can simply tap again a moment later. I see no reason to add a safety margin to the timer, because that would only delay the honest case.

Opening the next day also affects the reward label. In the setup loop, a CHECKING item has its reward written under `signRewardKey()` and is followed by a `SIGNIN_REFRESH` event. When the countdown ends, another day becomes claimable, yet neither of these happens, so whatever shows that label probably keeps the old one. I want the end of the countdown to announce the new day in the same way the loop announces a CHECKING item.

That calls for one shared place for the label rules, so I move them into `publishReward`, which takes an item's index. It reads the item from the sign model in `CommonConfig` and keeps the three forms: coins, VIP days and "Surprise". A reward of 50 coins still gives "50coins", and one of 3 VIP days still gives "VIP+3". Passing an index rather than the item keeps both callers simple, and `getOrNull` makes an index outside the list a harmless no-op, which also covers a missing model.

The index to publish is `days`. It counts the CHECKED items, so with two of them it is 2, which is the zero-based position of the third item. That is the item the user can now claim. This assumes that checked days fill the list from the front, an assumption the claim handler probably shares, since the comment on `days` says the handler reads it as the number of days already signed.

A full list needs its own treatment. If all seven items are CHECKED, `days` is 7, there is no item at index 7, and the day about to be claimed is the first of a new run. According to the header comment, `days` also feeds the log content and the choice of item for the success popup, so a 7 left in place would mislead both. `openNextDay` therefore sets `days` back to 0 once it has reached the item count. After that, the first item's reward is published and the claim counts as day one.

There is an ordering trap in the setup code. The countdown currently starts before the loop that counts `days`. `CountDownTimer.start()` calls `onFinish` directly when the time left is zero or less, so with `nextSignSecsLeft` at 0 the finish would run while `days` is still 0. Today that does no harm, because `onFinish` only sets a text. With the new behaviour it would publish the first item's reward even when two days are CHECKED, and the loop would go on counting afterwards.

For that reason I start the countdown after the `itemList` block, once `days` is final. With two CHECKED items and no time left, the finish then sees 2 and publishes the third item. The `else` branch, which sets the claim text for an unchecked day, moves along with it. It depends on nothing in the loop, so the user sees the same button either way. The start stays outside the `itemList` block so that the button is still set up when the list is null.

The title and the grid are deliberately left as they are when the countdown ends. The title reports how many days are checked, and that number is still right for the list on screen, even after `days` goes back to 0 for a new run. Changing the grid cells would mean altering the status of items that belong to the shared model, which I have already decided against. The next opening can draw whatever the model holds by then.

The flag needs no reset. The dialog is opened through `newInstance().show(...)`, so each opening gets a fresh instance with `nextDayOpen` false. The timer is cancelled in `onDestroy`, as the header comment says, so `openNextDay` should not run on a dialog that is gone. One thing remains to be checked: whether `CommonConfig` refreshes its model after a claim. If it does not, a dialog reopened straight away would count down from the old `nextSignSecsLeft`, just as it would today.

Tests should pin down the tap on both sides of the countdown: with today CHECKED, no `doSign` call before the end and one call after it. With two of seven items CHECKED, the finish should cache the third item's label and post `SIGNIN_REFRESH` once more. With seven of seven, it should cache the first item's label and leave `days` at 0. A case with `nextSignSecsLeft` at 0 and two CHECKED items should also publish the third item, which guards the new order. Finally, a CHECKING item in the loop should still produce the same label as before for each of the three reward kinds.

@@ -3,7 +3,8 @@
  * the sign model held by CommonConfig, wires the close, help, lock and claim taps, and logs
  * analytics events. The days field is counted once in initView and then reused by the claim
  * handler, both for the log content and to pick which item the success popup shows. When today is
- * already checked, a countdown timer replaces the claim text and is cancelled in onDestroy.
+ * already checked, a countdown timer replaces the claim text and is cancelled in onDestroy; once it
+ * runs out, the next day can be claimed from the same dialog.
  * Claiming calls ApiManager.doSign, then on success shows the success popup, reloads the coin
  * balance and dismisses. The help panel is inflated lazily from a ViewStub by setDoubt.
  */
@@ -59,9 +60,15 @@
     var mSignInAdapter: DialogSignInNewAdapter? = null
     /**
      * Count of items whose status is CHECKED, summed in initView; the claim handler reads it as
-     * the number of days already signed.
+     * the number of days already signed. Goes back to 0 when the countdown ends on a list that is
+     * fully checked, because a new run starts then.
      */
     var days = 0
+    /**
+     * True once the countdown has run out while the dialog is open. The sign model may still say
+     * that today is CHECKED, so the claim handler reads this as well.
+     */
+    private var nextDayOpen = false
     /**
      * Non-null once the help ViewStub has been inflated, which lets setDoubt inflate only on the
      * first call.
@@ -244,40 +251,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            sinData.itemList?.let {
+                // One pass counts CHECKED items into days and publishes the reward of each CHECKING
+                // item.
+                for (index in it.indices) {
+                    if (it[index].status == SignStatus.CHECKED.status) {
+                        ++days
+                    } else if (it[index].status == SignStatus.CHECKING.status) {
+                        publishReward(index)
+                    }
+                }
+
+                val dialog_title = requireView().findViewById<TextView>(R.id.dialog_title)
+                // The title is formatted with the CHECKED count from the loop above.
+                dialog_title?.text = resources.getString(R.string.signin_dialog_tv3, days.toString())
+                if (it.isNotEmpty()) {
+                    mSignInAdapter?.addData(it)
+                }
+            }
             // nextSignSecsLeft is in seconds and the timer takes milliseconds, so 3600 becomes
             // 3600000 and the timer ticks once a second. Otherwise the button shows the claim
-            // text.
+            // text. This comes after the count above, because a timer with no time left finishes
+            // inside start() and openNextDay needs the final days.
             if (sinData.todayStatus == SignStatus.CHECKED.status) {
                 startCountDown(requireView().findViewById(R.id.dialog_btn), sinData.nextSignSecsLeft * 1000)
             } else {
                 val dialog_btn = requireView().findViewById<TextView>(R.id.dialog_btn)
                 dialog_btn?.text = resources.getString(R.string.signin_dialog_tv2)
-            }
-            sinData.itemList?.let {
-                // One pass counts CHECKED items into days and, for each CHECKING item, caches a
-                // reward label and posts SIGNIN_REFRESH. For example, 50 coins caches "50coins", 3
-                // VIP days caches "VIP+3", and any other reward type caches "Surprise".
-                for (index in it.indices) {
-                    if (it[index].status == SignStatus.CHECKED.status) {
-                        ++days
-                    } else if (it[index].status == SignStatus.CHECKING.status) {
-                        if (it[index].reward?.rewardType == RewardType.rewardTypeValues.coins()) {
-                            CacheUtils.getInstance().putString2(ConfigKeys.cacheKeyDefaults.signRewardKey(), it[index].reward?.rewardCoins.toString() +"coins")
-                        } else if (it[index].reward?.rewardType == RewardType.rewardTypeValues.vip()) {
-                            CacheUtils.getInstance().putString2(ConfigKeys.cacheKeyDefaults.signRewardKey(), "VIP+" + it[index].reward?.rewardVipDays.toString())
-                        } else {
-                            CacheUtils.getInstance().putString2(ConfigKeys.cacheKeyDefaults.signRewardKey(), "Surprise")
-                        }
-                        RxBus.get().post("SIGNIN_REFRESH", "")
-                    }
-                }
-
-                val dialog_title = requireView().findViewById<TextView>(R.id.dialog_title)
-                // The title is formatted with the CHECKED count from the loop above.
-                dialog_title?.text = resources.getString(R.string.signin_dialog_tv3, days.toString())
-                if (it.isNotEmpty()) {
-                    mSignInAdapter?.addData(it)
-                }
             }
         }
 
@@ -307,9 +307,10 @@
                         )?.showAtLocation(hostActivity.window.decorView, Gravity.CENTER, 0, 0)
                     }
                 } else {
-                    // Signs only when items exist and today is not already checked; while the
-                    // countdown runs, the tap does nothing.
-                    if (!signModel.itemList.isNullOrEmpty() && signModel.todayStatus != SignStatus.CHECKED.status) {
+                    // Signs only when items exist and either today is not already checked or the
+                    // countdown has run out; while it runs, the tap does nothing.
+                    val claimable = signModel.todayStatus != SignStatus.CHECKED.status || nextDayOpen
+                    if (!signModel.itemList.isNullOrEmpty() && claimable) {
                         // The offline flag is passed to doSign, and the subscription is added to
                         // the base class's compositeDisposable.
                         val signSubscription = ApiManager.doSign(CommonConfig.getInstance().isOffline)
@@ -396,6 +397,40 @@
     }
 
     /**
+     * Runs when the countdown ends: the button offers the claim again, the claim handler lets the
+     * tap through, and the reward of the newly opened day is published. If every item is already
+     * CHECKED, a new run starts at the first item.
+     */
+    private fun openNextDay(view: TextView?) {
+        nextDayOpen = true
+        view?.text = resources.getString(R.string.signin_dialog_tv2)
+        val itemCount = CommonConfig.getInstance().getSignModel()?.itemList?.size ?: 0
+        if (days >= itemCount) {
+            days = 0
+        }
+        // days is the count of signed days, so it is also the index of the day to claim.
+        publishReward(days)
+    }
+
+    /**
+     * Caches the reward label of the item at index and posts SIGNIN_REFRESH. For example, 50 coins
+     * caches "50coins", 3 VIP days caches "VIP+3", and any other reward type caches "Surprise".
+     * Does nothing when there is no such item.
+     */
+    private fun publishReward(index: Int) {
+        CommonConfig.getInstance().getSignModel()?.itemList?.getOrNull(index)?.let { item ->
+            if (item.reward?.rewardType == RewardType.rewardTypeValues.coins()) {
+                CacheUtils.getInstance().putString2(ConfigKeys.cacheKeyDefaults.signRewardKey(), item.reward?.rewardCoins.toString() + "coins")
+            } else if (item.reward?.rewardType == RewardType.rewardTypeValues.vip()) {
+                CacheUtils.getInstance().putString2(ConfigKeys.cacheKeyDefaults.signRewardKey(), "VIP+" + item.reward?.rewardVipDays.toString())
+            } else {
+                CacheUtils.getInstance().putString2(ConfigKeys.cacheKeyDefaults.signRewardKey(), "Surprise")
+            }
+            RxBus.get().post("SIGNIN_REFRESH", "")
+        }
+    }
+
+    /**
      * A nested class holds the dialog as an explicit reference and ticks every 1000 ms.
      */
     private class SignInCountDownTimer(millisInFuture: Long,
@@ -404,8 +439,9 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            // When the count ends, the button gets the same claim text as an unchecked day.
-            view?.text = dialog.resources.getString(R.string.signin_dialog_tv2)
+            // When the count ends, the button gets the same claim text as an unchecked day and
+            // claims the next day when tapped.
+            dialog.openNextDay(view)
         }
 
         @SuppressLint("SetTextI18n")
